The renderer-loss test claims that its zero goBack count proves Back was kept away from the dead WebView. It does not prove that. The same count appears for a screen that never hands Back to its WebView at all, so a screen with broken history navigation still passes. The test should first show that a healthy screen with history goes back in its WebView, and only then check that a screen whose renderer is gone does not.

Today the second test starts one activity and marks its WebView as able to go back. It reports the renderer as gone through the client's onRenderProcessGone, sends a Back key down through onKeyDown, and expects zero goBack invocations. The comment above setCanGoBack says the zero count "shows that Back was kept away from the WebView whose renderer died". That only holds if the same screen, with a live renderer, would call goBack. Nothing in the test shows that.

Take a screen whose onKeyDown ignores the WebView and just returns true. It passes today: onKeyDown returns true and getGoBackInvocations is 0. A screen that handles it correctly also returns true with a count of 0 after the loss. The test cannot tell the two apart, so it guards less than its comment and name suggest. The cause is the missing control case, not a wrong assertion.

My fix is to open a second, independent activity for the same screen and give its WebView canGoBack true. I press Back with the renderer alive and expect onKeyDown to return true and getGoBackInvocations to be 1. The existing renderer-loss steps stay exactly as they are, with the same zero-count and true-return checks, so no check is loosened. I use a separate controller rather than pressing Back on the same one before the loss. After a goBack on the shadow, the history and call count would change, and the later zero assertion would have to become a relative one. A fresh activity keeps each half self-contained. The renderer-loss state is probably held per activity instance, so the live activity is not affected by the loss reported to the other one.

Back is now pressed twice with the same kind of key event. I move the onKeyDown call into a small static helper beside webView, so both presses build the event the same way. The comment about canGoBack is rewritten to say that the control case is what gives the zero count its meaning. The comment about onKeyDown reporting Back as handled stays next to the press after the loss.

Here are the two example screens under the new lines. The screen that ignores the WebView gives a live count of 0 against an expected 1 and now fails. A correct screen gives a live count of 1 and a count of 0 after the loss, and passes both. One edge to keep in mind is that the live press expects onKeyDown to return true. That matches the usual pattern of consuming Back when the WebView goes back, and it is the same contract the existing test already asserts after the loss. The parameterised runner applies all of this to each of the four screens, so every HTML activity is held to both halves.

@@ -57,6 +57,10 @@
         return controller.get().findViewById(R.id.webView1);
     }
 
+    private static boolean pressBack(ActivityController<? extends Activity> controller) {
+        return controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensItsStartPageTheRequestedPageOrItsSavedState() throws Exception {
         ActivityController<? extends Activity> plain = start(null, null);
@@ -88,15 +92,23 @@
 
     @Test
     public void backAfterTheRendererIsGoneIsLeftToTheActivity() throws Exception {
+        // Control case: with a live renderer and history, Back goes to the WebView. Without it the
+        // zero goBack count below would also hold for a screen that never hands Back to its WebView.
+        ActivityController<? extends Activity> live = start(null, null);
+        WebView liveView = webView(live);
+        shadowOf(liveView).setCanGoBack(true);
+        assertTrue(pressBack(live));
+        assertEquals(1, shadowOf(liveView).getGoBackInvocations());
+
         ActivityController<? extends Activity> controller = start(null, null);
         WebView view = webView(controller);
-        // canGoBack is true, so the zero goBack count below shows that Back was kept away from the
-        // WebView whose renderer died.
+        // canGoBack is true as in the control case, so the zero goBack count below shows that Back
+        // was kept away from the WebView whose renderer died.
         shadowOf(view).setCanGoBack(true);
         // Returning true reports the loss as handled; the null detail argument is accepted.
         assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, null));
         // onKeyDown still reports Back as handled, even though the WebView is bypassed.
-        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(controller));
         assertEquals(0, shadowOf(view).getGoBackInvocations());
     }
 }
